Two message-key constants have names that mislead. ERROR_RETREIVING_NOTES_INI_PROPERTY is misspelled while its key value is not, and ROLE_NAME_MAX_LENGTH reads like a numeric limit although it is a message key. Each needs a comment to warn readers. We want a properly spelled name for the first and one that reads as a message key for the second. Existing names must keep compiling with the same values, but be marked deprecated so new code avoids them.

These constants exist so that code can refer to a bundle key without typing the string. That only helps if the name can be trusted, and two of them cannot. ERROR_RETREIVING_NOTES_INI_PROPERTY transposes two letters, while its value, error_retrieving_notes_ini_property, is spelled correctly. ROLE_NAME_MAX_LENGTH sounds like an int to compare a length against, yet it is the String role_name_max_length. Both carry a comment that explains the trap instead of removing it, and a comment at the declaration does little for someone reading a call elsewhere.

Nothing fails at run time today, because the values themselves are sound. The risk lies in what people do with the names. Someone who adds a bundle entry by lower-casing the first name gets error_retreiving_notes_ini_property, which the constant never asks for. According to the header comment, a missing key makes the lookup return the key itself, or rethrow when debug is on, so the user would see a raw key instead of a message. Someone who types the correct spelling in Java simply gets a compile error.

The plainest cure is to rename both constants, but they are public and other classes probably refer to them, so a rename could break the build elsewhere. Changing the value to match the misspelled name would be worse, since the bundle has to define the value's spelling. I therefore add ERROR_RETRIEVING_NOTES_INI_PROPERTY and ROLE_NAME_MAX_LENGTH_MESSAGE with the existing values, and keep each old name as a deprecated alias. For the role name I considered something like a "too long" wording, in the manner of ROLE_NAME_EXISTS, but that would guess at what the message says. The suffix claims only what the present comment already states.

Each alias is initialised from the new constant rather than from a second copy of the string, so the two cannot drift apart. A static final String initialised from another constant is still a compile-time constant, so existing uses, including any that need a constant expression, keep working. Today ERROR_RETREIVING_NOTES_INI_PROPERTY yields error_retrieving_notes_ini_property, and it yields the same afterwards, as does the new spelling. ROLE_NAME_MAX_LENGTH yields role_name_max_length before and after. No bundle entry has to change.

I mark the old names with the Javadoc deprecated tag only, which keeps to the plain Javadoc style used here and does not depend on the source level supporting annotations. Callers of the old names will probably start to see deprecation warnings, which is the intent; whether any build treats warnings as errors still has to be checked. The other visible effect is that two fields now share a value in each pair. Code that walks the fields by reflection would meet each of those keys twice, so the header comment should say that this is deliberate.

A test should pin the literal value of both new constants and assert that each old name equals its replacement. Comparing the old names with the new ones alone would not notice a changed key, so the literals matter. Moving existing callers to the new names can follow separately, since nothing forces it at once.

@@ -3,6 +3,11 @@
  * constant's value is a lookup key, not the text shown. When a key is missing, the lookup returns
  * the key itself, or rethrows when debug is on. format first turns each doubled quote into a
  * single one and then doubles every quote, so apostrophes in these messages print literally.
+ *
+ * Two of the messages have two constants each: a preferred one, and an older one that is deprecated
+ * because its name misleads. Both constants of a pair hold the same value on purpose, so the bundle
+ * defines that key only once. Name a new constant so that it can be read correctly without a
+ * comment, and never change the value of an existing one without changing the bundle as well.
  */
 package com.ibm.jsdt.eclipse.dominoapp;
 
@@ -20,10 +25,15 @@
 	
 	public static final String ERROR_LOADING_NOTES_INI = "error_loading_notes_ini";
 	/**
-	 * The constant name and its key value are spelled differently; code refers to the name, while
-	 * the bundle must define the value's spelling.
+	 * The bundle must define this key with exactly the spelling of the value.
 	 */
-	public static final String ERROR_RETREIVING_NOTES_INI_PROPERTY = "error_retrieving_notes_ini_property";
+	public static final String ERROR_RETRIEVING_NOTES_INI_PROPERTY = "error_retrieving_notes_ini_property";
+	/**
+	 * The same key under a misspelled name, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #ERROR_RETRIEVING_NOTES_INI_PROPERTY} instead.
+	 */
+	public static final String ERROR_RETREIVING_NOTES_INI_PROPERTY = ERROR_RETRIEVING_NOTES_INI_PROPERTY;
 
 	public static final String CONFIG_COPYING_APPLICATION_FILE = "config_copying_application_file";
 	public static final String CONFIG_COPYING_FILE = "config_copying_file";
@@ -43,9 +53,16 @@
 	public static final String INSTALL_AS_TEMPLATE = "install_as_template";
 	
 	/**
-	 * Like the other constants here, this is the key of a message, not a numeric limit.
+	 * The key of the message about the maximum length of a role name.
 	 */
-	public static final String ROLE_NAME_MAX_LENGTH = "role_name_max_length";
+	public static final String ROLE_NAME_MAX_LENGTH_MESSAGE = "role_name_max_length";
+	/**
+	 * The same key under a name that reads like a numeric limit, kept so that existing references
+	 * still compile.
+	 *
+	 * @deprecated use {@link #ROLE_NAME_MAX_LENGTH_MESSAGE} instead.
+	 */
+	public static final String ROLE_NAME_MAX_LENGTH = ROLE_NAME_MAX_LENGTH_MESSAGE;
 	public static final String ROLE_NAME_EXISTS = "role_name_exists";
 	
 	public static final String CONFIG_ERROR_CREATING_MESSAGE_FILE = "config_error_creating_message_file";
